The screen for filtering logs by type is awkward to use. A tap on a row's label does nothing, so the user has to hit the small checkbox itself. There is also no quick way to show every type again, or to start from a clean slate, without toggling each row one by one. Tapping anywhere on a row should toggle that type. The bar should also offer a single control that selects every type, or clears them all when all are already selected. Its label should always show what it will do next. Saving on Done must behave as it does today.

Today the fragment loads the GBLogType list from Globals into arrayValues and hands that same list to a TagsAdapter. Each row carries a checkbox whose listener writes `selected` onto the item found through the checkbox tag. The list view's item-click listener has an empty body, and the comment above it says as much: "Row clicks do nothing; selection changes only through the checkboxes." The only other control is the Done button in the navigation bar's right item. It saves the whole list with setGBLogTypes and pops back.

That leaves two gaps in what is, after all, the only job of this screen. The tap target for a type is just the checkbox rather than the whole row. There is also no bulk action, so someone who has narrowed the filter to one type and wants everything back has to find and tick every other row.

For row taps, the simplest and most consistent route is to reuse the checkbox itself. In onItemClick the clicked row view arrives as arg1. Its tag is the ViewHolder that getView stores with view.setTag(viewHolder), so I can read it back and call checkbox.toggle(). Toggling fires the existing OnCheckedChangeListener, which already writes `selected` onto the tagged item. The data path therefore stays single: every change to an item still goes through that one listener, and I do not write `selected` from onItemClick directly. ViewHolder is declared inside TagsAdapter, so from the fragment I refer to it as TagsAdapter.ViewHolder. I check the tag with instanceof before casting, which is cheap and keeps a foreign view from crashing the click.

There is a catch with the row taps. A ListView usually does not deliver item clicks to rows that contain a focusable widget such as a CheckBox, because the child takes focus. So in getView I call setFocusable(false) on the checkbox right after looking it up. The checkbox still reacts to direct touches. It just stops stealing the row's click.

For the bulk action, I could add a header row inside the list with its own checkbox. That would shift adapter positions and mix a pseudo-item into a list of real GBLogType objects, which the Done path saves wholesale. A second bar button next to Done avoids both problems. It is built the same way Done already is: inflate R.layout.bar_button, give it the same 32-pixel-high wrap-content layout params with the 5-pixel right margin, use the same blue gradient background, and add it to navigationBar.getRightItem(). I add it before Done, so Done probably stays the outermost button in that bar item.

The button's behaviour is a toggle. If every item is already selected, pressing it clears them all; otherwise it selects them all. The label says what the next press does: "All" when at least one type is unselected, "None" when all are selected.

After the loop flips `selected` on every item, I call notifyDataSetChanged on the adapter. That needs the adapter kept in a field instead of constructed inline in setAdapter. The rows then pick up the new state, because getView inflates a fresh row on every call and sets the checkbox from list.get(position).selected before attaching the listener. The existing comment already notes that ordering means the initial setChecked does not fire the listener. So rebuilding rows does not write anything back, and no stale recycled state can survive.

Keeping the label right needs a helper that reads the list, plus calls from every place the selection can change. Those places are the bulk button itself, the initial setup in onCreateView, and the checkbox listener in getView. TagsAdapter is a non-static inner class, so the listener can call the fragment's private helper directly after it writes t.selected.

Row taps reach the same listener through toggle(), so they update the label too. A user who ticks the last unticked row by hand sees the button switch from "All" to "None". Unticking any row switches it back.

As for edge cases, an empty list would make "all selected" vacuously true, and the button would offer "None" for nothing. So I disable the button when arrayValues is empty. The helper also returns early if the button field is still null. That covers any listener call that might run before onCreateView has created the button, although in practice rows are only built after the adapter is attached.

arrayValues itself is assumed non-null here, as it already is. ArrayAdapter would fail on a null list as soon as the list view asked for its count.

Done is untouched. It still saves the same list object, so bulk and row changes reach setGBLogTypes exactly as checkbox taps do today. GB_LogsFragment only creates this fragment with the no-argument constructor, so nothing it relies on changes. The class comment at the top and the comment on arrayValues both mention only checkboxes as a way to edit selection, and the comment over the click listener says row clicks do nothing. All three become out of date, so I reword them.

Here is a concrete case. Suppose the list holds three types: the first and third selected, the second not. Today the screen shows two ticked boxes, a tap on the second row's label has no effect, and Done saves first and third selected. With the new lines the bar shows "All" next to Done. Tapping the second row's label ticks its box, sets its `selected` to true, and the button now reads "None". Pressing "None" sets all three to false, rebuilds the rows unticked, and the button reads "All" again. Pressing Done then saves three unselected types, just as it would if the user had unticked each box by hand.

A test should pin down several things. A tap on a row toggles that item's `selected` flag and its checkbox. The bulk button selects everything when any item is unselected and clears everything when all are selected. The label follows each change, including changes made through individual checkboxes. The button is disabled for an empty list. Done still saves whatever state the items are in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which log types the logs list shows. It loads the GBLogType list from
- * Globals and shows each type as a row with a checkbox. Toggling a checkbox writes selected
- * directly onto that item object, which it finds through the checkbox tag. Done saves the whole
- * list with setGBLogTypes and pops back, where GB_LogsFragment's onResume applies the new filter.
+ * Globals and shows each type as a row with a checkbox. Tapping a row or its checkbox toggles
+ * the checkbox, whose listener writes selected directly onto that item object, which it finds
+ * through the checkbox tag. A second bar button selects every type, or clears them all when all
+ * are already selected. Done saves the whole list with setGBLogTypes and pops back, where
+ * GB_LogsFragment's onResume applies the new filter.
  */
 package com.cyvoria.glucosebuddyfree.logs;
 
@@ -31,10 +33,12 @@
 public class GB_LogsTypeFragment extends BaseFragment  {
 	
 	/**
-	 * The same list object is given to the adapter and saved on Done, so checkbox edits reach the
-	 * saved list without copying.
+	 * The same list object is given to the adapter and saved on Done, so checkbox, row and
+	 * All/None edits reach the saved list without copying.
 	 */
 	private ArrayList<GBLogType> arrayValues = null;
+	private TagsAdapter adapter = null;
+	private Button selectAll = null;
 	ListView mainMenu = null; 
 	
 	
@@ -53,14 +57,19 @@
 		arrayValues = Globals.getInstance().getGBLogTypes(getParent());
 		
 		mainMenu = (ListView) view.findViewById(R.id.lv_addlist);
-		// Row clicks do nothing; selection changes only through the checkboxes.
+		// Row clicks toggle the row's checkbox, whose listener updates the item.
 		mainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?>arg0, View arg1, int arg2, long arg3) {
+				Object tag = arg1.getTag();
+				if (tag instanceof TagsAdapter.ViewHolder) {
+					((TagsAdapter.ViewHolder) tag).checkbox.toggle();
+				}
 			}
 		});
 				
-		mainMenu.setAdapter(new TagsAdapter(getParent(), arrayValues));
+		adapter = new TagsAdapter(getParent(), arrayValues);
+		mainMenu.setAdapter(adapter);
 		Button done	 = (Button)inflater.inflate(R.layout.bar_button, null);
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Globals.getInstance().convertToPixels(32, getParent()));
     	lp1.setMargins(0, 0, Globals.getInstance().convertToPixels(5, getParent()), 0);	
@@ -79,9 +88,55 @@
 			}
 		});
 		
+		selectAll = (Button)inflater.inflate(R.layout.bar_button, null);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Globals.getInstance().convertToPixels(32, getParent()));
+		lp2.setMargins(0, 0, Globals.getInstance().convertToPixels(5, getParent()), 0);
+		selectAll.setLayoutParams(lp2);
+		selectAll.setBackgroundResource(R.drawable.ic_button_gradient_blue);
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// Selects every type unless all are selected already, in which case it clears them.
+				boolean select = !areAllSelected();
+				for (GBLogType t : arrayValues) {
+					t.selected = select;
+				}
+				// Rows are rebuilt from the items, so the checkboxes follow the new state.
+				adapter.notifyDataSetChanged();
+				updateSelectAllButton();
+			}
+		});
+		updateSelectAllButton();
+		
+		navigationBar.getRightItem().addView(selectAll);
 		navigationBar.getRightItem().addView(done);
 		return base;
     }
+
+	/**
+	 * True when every log type is selected. An empty list counts as all selected.
+	 */
+	private boolean areAllSelected() {
+		for (GBLogType t : arrayValues) {
+			if (!t.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows what the bulk button does next: "All" while any type is unselected, "None" once all
+	 * are selected. The button is disabled when there are no types.
+	 */
+	private void updateSelectAllButton() {
+		if (selectAll == null) {
+			return;
+		}
+		selectAll.setEnabled(!arrayValues.isEmpty());
+		selectAll.setText(areAllSelected() ? "None" : "All");
+	}
 
     
     /**
@@ -111,6 +166,8 @@
 	    	    viewHolder.text = (TextView) view.findViewById(R.id.cell_gradient_simple_title);
 	    	    viewHolder.text.setTypeface(Globals.getInstance().getFont(context));
 	    	    viewHolder.checkbox = (CheckBox) view.findViewById(R.id.cell_gradient_simple_checkbox);
+	    	    // Without this the checkbox takes focus and the list never reports row clicks.
+	    	    viewHolder.checkbox.setFocusable(false);
 	    	    // The checked state is set before the listener is attached, so setting the initial
 	    	    // value does not fire the listener.
 	    	    viewHolder.checkbox.setChecked(list.get(position).selected);
@@ -121,6 +178,7 @@
     	        		// place before the row is returned, so it is present at any user click.
     	        		GBLogType t = (GBLogType) buttonView.getTag();
 	    	        	t.selected = isChecked;
+	    	        	updateSelectAllButton();
 	    	        }
 	    	      });
 	    	    view.setTag(viewHolder);
